The blurred background on the shape blur screen always uses the same fixed strength, so a screen that opens this editor cannot ask for a softer or stronger blur. Callers should be able to pass an optional blur strength when starting it, under the extra name "blurRadius". Starts without it must look exactly as they do today. Out-of-range values must be held to a safe range rather than breaking the preview.

Today processShapeData resizes ImageUtils.cut_bitmap to the screen width and makes the blurred copy with FastBlur.doBlur(bmp, 20). It passes that copy to motionImageView.setImages as the fourth image. The radius 20 is a literal in the middle of the layout code. Nothing outside this screen can influence it, and this screen offers no way to change it either. The only way in from other screens is the Intent. FeatherActivity starts this activity with a plain new Intent(localActivity, ShapeBlurActivity.class). So an optional Intent extra is the natural place for a caller to state a preference without changing anyone who does not care.

I keep the change to an Intent extra rather than adding an on-screen control. The layout has no slot for one, and MotionImageView probably consumes touches on the preview for its own gestures. Saved instance state is no option either, because onCreate passes null to super.onCreate and deliberately rebuilds everything. I read the extra inside processShapeData, right where the blur is made. That function runs again after every shape pick whose two images both load, through showMaskView, so it always sees the same value from getIntent(). No new field has to be kept in sync. The extra name is a public constant, because callers must use exactly that key. The default, minimum and maximum stay private.

The edge cases are values a caller might get wrong. A radius of 0 or a negative number probably makes the stack blur return null or misbehave. setImages would then get a null background, so the value is raised to at least 1. Very large radii make the blur slow on the UI thread, where processShapeData runs from a Handler post. I cap the radius at 40, twice the current default. A missing extra falls back to 20, so today's behaviour is kept for every existing caller. The stale comment next to the blur call is rewritten to describe where the radius now comes from.

Some examples make this concrete. Started as FeatherActivity does, with no extra, the radius is 20 before and after, and the picture, mask layout and saved output are identical. Started with blurRadius 8, the current lines still blur with 20, while the new lines blur with 8. Started with blurRadius 0, the current lines ignore it and use 20. Passing 0 straight through would be unsafe, so it becomes 1. With blurRadius 100 the value becomes 40.

A test should start the activity once without the extra and once with values below 1, inside the range and above 40. It should check that the radius used is 20, 1, the given value and 40 respectively. The existing flow, including onBackPressed and the transition from FeatherActivity, must keep working unchanged.

@@ -121,6 +121,17 @@
 
     private RelativeLayout relNoImage;
 
+    /**
+     * Optional int extra for the strength of the blurred copy made in processShapeData. Screens
+     * that start this one without it keep the radius of 20; any other value is held between
+     * MIN_BLUR_RADIUS and MAX_BLUR_RADIUS so the blur stays valid and quick enough for the UI
+     * thread.
+     */
+    public static final String EXTRA_BLUR_RADIUS = "blurRadius";
+    private static final int DEFAULT_BLUR_RADIUS = 20;
+    private static final int MIN_BLUR_RADIUS = 1;
+    private static final int MAX_BLUR_RADIUS = 40;
+
 
     @Override
     public void onScanCompleted(boolean success, boolean isSaved) {
@@ -317,8 +328,12 @@
             // screen.
             Bitmap bmp = ImageUtils.resizeBitmapByWidth(ImageUtils.cut_bitmap, screenWidth);
             // The blurred copy of the same bitmap is passed to MotionImageView as its fourth
-            // image.
-            Bitmap shapeBmp = FastBlur.doBlur(bmp, 20);
+            // image. Its radius comes from the optional EXTRA_BLUR_RADIUS extra, 20 when absent,
+            // and is held within MIN_BLUR_RADIUS..MAX_BLUR_RADIUS. The Intent does not change, so
+            // every shape pick that reruns this uses the same radius.
+            int blurRadius = getIntent().getIntExtra(EXTRA_BLUR_RADIUS, DEFAULT_BLUR_RADIUS);
+            blurRadius = Math.max(MIN_BLUR_RADIUS, Math.min(MAX_BLUR_RADIUS, blurRadius));
+            Bitmap shapeBmp = FastBlur.doBlur(bmp, blurRadius);
             viewMotion.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             int viewWidth = bmp.getWidth();
             int viewHeight = bmp.getHeight();
